When the view handed to the withdraw-result binding's bind() is not a LinearLayout, it fails with a bare cast error that never mentions the layout being bound. Such a mismatch should fail with a message naming both the layout and the class actually passed, so it can be diagnosed. The missing-ID error already names the ID.

bind() starts by casting rootView straight to LinearLayout. Any other root type, say a FrameLayout left over after the dialog layout's root tag changes, fails on that line with the runtime's default ClassCastException. That message comes from the VM and says nothing about dialog_withdraw_result. The missing-view path is much clearer: it tracks the ID in i and throws a NullPointerException whose text ends with the resource name. A root-type mismatch deserves the same clarity, because it is the first thing bind() checks.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and a wrong-type root is still a cast failure. Only the message changes. I check with instanceof before the cast and build the text from getResources().getResourceName(), which bind() already calls for the missing-ID case. Here I pass it R.layout.dialog_withdraw_result, and I add rootView.getClass().getName() for the actual type. The check still runs before any ID lookup, so a wrong root is reported even when every ID exists, as it is today. The comment that described the old cast has to be rewritten to match. I also reduce it to the part about i, which stays true.

There is a second, redundant cast of rootView in the final constructor call. Once the check has passed, contentLayout is the same object already typed as LinearLayout. I pass it for the root argument as well, so the root type is checked in only one place. getRoot() still returns the same object as contentLayout.

For example, bind() on a FrameLayout that contains all six TextViews currently throws a ClassCastException with only the VM's wording. With the check, it throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing tv_cancel still ends in the NullPointerException naming tv_cancel. A test should pin down both cases, and also that a complete LinearLayout binds with getRoot() == contentLayout.

@@ -78,10 +78,13 @@
     public static WithdrawResultBinding bind(@NonNull View rootView) {
         // contentLayout is the root view itself, not a child found by ID, so it is never reported
         // missing and getRoot() returns the same object.
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before any lookup, so a non-LinearLayout root fails here even when every ID
+            // exists; the message names the layout and the class that was actually passed.
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.dialog_withdraw_result) + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // The cast above runs before any lookup, so a non-LinearLayout root throws
-        // ClassCastException even when every ID exists. After it, i tracks the ID being searched
-        // for.
+        // From here on, i tracks the ID being searched for.
         int i = R.id.tv_alipay_num;
         TextView tvAlipayNum = (TextView) rootView.findViewById(R.id.tv_alipay_num);
         if (tvAlipayNum != null) {
@@ -101,8 +104,9 @@
                             TextView tvWithdrawNum = (TextView) rootView.findViewById(R.id.tv_withdraw_num);
                             if (tvWithdrawNum != null) {
                                 // Arguments follow the lookup order, which is also the
-                                // constructor's parameter order.
-                                return new WithdrawResultBinding((LinearLayout) rootView, contentLayout, tvAlipayNum, tvBalanceNum, tvCancel, tvResultDesc, tvTransactionTime, tvWithdrawNum);
+                                // constructor's parameter order; the root is the already-checked
+                                // contentLayout.
+                                return new WithdrawResultBinding(contentLayout, contentLayout, tvAlipayNum, tvBalanceNum, tvCancel, tvResultDesc, tvTransactionTime, tvWithdrawNum);
                             }
                         }
                     }
